Bonus offers fetched in preview mode and in normal mode are cached in the same place. When a normal request fails, the member can be shown preview offers as fallback data, which may include offers that are not live yet. The reverse can also happen. Each mode should keep its own cached copy, so a failed request only falls back to offers of the kind that was asked for. Existing callers should not have to change how they obtain or call the service, and normal-mode caching should stay where it is today.

Today `listBonusOffers` builds a header map holding `BRIGHT-PREVIEW` set to the string form of the flag, then calls `super.execute(handler, null, headers)`. The request itself comes from `buildRequest`, which never looks at the flag. The flag only travels as a header. Caching is keyed by `getCacheName()`, which always returns "bsoscache". The existing comment already admits the consequence: with no query parameters the key is just bsoscache, so preview and non-preview results share one entry and either can come back as fallback data.

Take two calls in a row. A successful `listBonusOffers(h, true)` stores the preview list under bsoscache. A later `listBonusOffers(h, false)` then fails on the network, and the exception it hands to the handler carries that preview list. A normal screen could show unreleased offers. Swapping the order gives the opposite mix-up: a failing preview call is answered with the live list. The cause is simply that the cache name does not depend on the mode.

The fix belongs in the cache name, because that is the one hook this class has into where `CachedNetworkRequest` stores and restores data. The awkward part is that `getCacheName()` takes no arguments, so it cannot see the flag of the call in progress. One tempting option is to store the flag in a field just before `execute` and read it back in `getCacheName()`. But `execute` hands work to a `TaskExecutor`, so the name is probably read on another thread, and two overlapping calls in different modes would race on that field. I don't want that.

Another option is to pass something through the second argument of `execute`, which is null today and is probably the query parameters that feed into the cache key. That would also make the preview key differ. However, it would most likely add a real query parameter to the outgoing request, which changes what the server receives. I also don't know the exact type that argument expects without checking the base class.

The option that fits the class's own structure is a second request object that differs only in its cache name. The singleton gets a private companion built with a `preview` flag set to true. It shares the same client, `AuthStore`, `CacheStore` and `TaskExecutor`. `getCacheName()` returns "bsospreviewcache" on the companion and "bsoscache" on the regular instance. `listBonusOffers` picks `previewService` when `isPreview` is true and itself otherwise, then calls `execute` on that target with the same null argument and the same header map as before. The header stays exactly as it is today, so the server sees no difference.

I give the preview entry a name that does not start with "bsoscache". The current comment calls that string the prefix of every key this service uses. If anything in the cache layer matches by prefix, a name like "bsoscache_preview" could be picked up by the regular lookup, and that would recreate the leak. Both names become private constants so the two modes are visibly paired. The comment on `getCacheName()` changes from "prefix of every cache key" to say that the two modes are kept apart.

Construction goes through a new five-argument private constructor. The existing four-argument constructor delegates to it with false, so `getInstance` still calls the same constructor it calls now. In the new constructor, after `super(client, cache, executor)` and the two existing field assignments, it sets `preview` and then `previewService`. A preview instance points at itself. A regular instance builds the companion. This recursion stops after one level because the companion is built with true.

Calling `target.execute(...)` on another instance instead of `super.execute(...)` is fine: `CachedNetworkRequest` lives in the same package, so even a protected `execute` is reachable. The class does not override `execute`, so the inherited behaviour runs on the chosen instance, including its own `getCacheName()`.

One assumption needs checking in the base class: that `getCacheName()` is read when a request is made or a result stored, not captured inside the `CachedNetworkRequest` constructor. The `preview` field is assigned only after `super(...)` returns. If the base constructor cached the name, the companion would still report "bsoscache" and nothing would change. The same goes for `createParser()` and `createCacheWriter`, but those do not depend on the mode, so they are unaffected.

The public shape stays as it was. `getInstance` keeps its signature and still returns the regular instance, and the companion is never handed out. `DefaultServiceFactory` keeps calling `BonusOffersService.getInstance(` as it does now. When a new client replaces the instance, the companion is replaced along with it, because it is created inside the constructor. I update the javadoc and the inline comment in `getInstance` to say so. The file header now names both cache entries instead of just bsoscache. The comment in `listBonusOffers` that describes the shared entry becomes false and is rewritten to explain the routing.

Edge cases remain. Data already stored under bsoscache before this change could have come from a preview call, and it can still be served as regular fallback until the next successful regular call overwrites it. That is transient and needs no migration. A regular call that fails before any regular call has ever succeeded now gets no fallback data, even if a preview result exists. That is the intended behaviour: it is better to show nothing than the wrong set. The companion's `listBonusOffers` would send false to its own cache if anyone called it that way, but it is private and only ever reached with true.

With the new lines, the earlier example behaves correctly. `listBonusOffers(h, true)` succeeds and writes to bsospreviewcache. `listBonusOffers(h, false)` then fails and only looks in bsoscache, so it either finds an earlier regular result or nothing. In both calls the outgoing request still has the `bright-loyalty-id` header, the my/stamps path with `fields=bsos`, and `BRIGHT-PREVIEW` set to "true" or "false". A test should pin down several things:
- `getCacheName()` is "bsoscache" on the instance returned by `getInstance` and "bsospreviewcache" for preview calls.
- A successful preview call followed by a failing regular call attaches no preview data to the exception, and the same holds the other way round.
- Two `getInstance` calls with the same client return the same object, and a different client yields a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's bonus offers with a GET to my/stamps restricted to the bsos field, sending
  * the loyalty id and a BRIGHT-PREVIEW header. CachedNetworkRequest runs the call on the given
- * executor, stores each successful result under the cache name bsoscache and, when the call fails,
- * attaches the cached copy to the exception. Responses and cache reads are parsed as a List of
- * Bso, while cache writes use an adapter built for BsosList.
+ * executor, stores each successful result and, when the call fails, attaches the cached copy to
+ * the exception. Regular results are cached under bsoscache and preview results under
+ * bsospreviewcache, each by its own request object, so a failed call only ever falls back to data
+ * of the same kind. Responses and cache reads are parsed as a List of Bso, while cache writes use
+ * an adapter built for BsosList.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -33,19 +35,27 @@
 
 class BonusOffersService extends CachedNetworkRequest<BsosList> implements BonusOffersSource {
 
+    private static final String CACHE_NAME = "bsoscache";
+    private static final String PREVIEW_CACHE_NAME = "bsospreviewcache";
+
     private static BonusOffersService instance;
     private final AuthStore loyaltyProvider;
     private final StampsClient client;
+    // True only for the companion that serves preview calls.
+    private final boolean preview;
+    // The companion that runs preview calls; a preview instance points at itself.
+    private final BonusOffersService previewService;
 
     /**
      * The context is unused. The client, provider, cache and executor are kept until a call with
-     * another client (a new StampsSdk.init) replaces the instance.
+     * another client (a new StampsSdk.init) replaces the instance together with its preview
+     * companion.
      */
     public static BonusOffersService getInstance(final Context context, final StampsClient client,
                                                  final AuthStore loyaltyProvider, final CacheStore cache,
                                                  final TaskExecutor executor) {
         // Compared by reference, so a distinct client object also brings in the new provider,
-        // cache and executor.
+        // cache and executor, and a new preview companion built from them.
         if (instance == null || instance.client != client) {
             instance = new BonusOffersService(client, loyaltyProvider, cache, executor);
         }
@@ -55,9 +65,21 @@
     private BonusOffersService(final StampsClient client,
                                final AuthStore loyaltyProvider, final CacheStore cache,
                                final TaskExecutor executor) {
+        this(client, loyaltyProvider, cache, executor, false);
+    }
+
+    private BonusOffersService(final StampsClient client,
+                               final AuthStore loyaltyProvider, final CacheStore cache,
+                               final TaskExecutor executor, final boolean preview) {
         super(client, cache, executor);
         this.loyaltyProvider = loyaltyProvider;
         this.client = client;
+        this.preview = preview;
+        // The companion shares client, provider, cache store and executor and differs only in the
+        // cache name it reads and writes.
+        this.previewService = preview
+                ? this
+                : new BonusOffersService(client, loyaltyProvider, cache, executor, true);
     }
 
     @Override
@@ -65,9 +87,10 @@
         final HashMap<String, String> headers = new LinkedHashMap<>();
         // Sends the flag as the string true or false on every call.
         headers.put("BRIGHT-PREVIEW", Boolean.toString(isPreview));
-        // Without query parameters the cache key is just bsoscache, so preview and non-preview
-        // results are stored under the same entry and either can come back as fallback data.
-        super.execute(handler, null, headers);
+        // Preview calls run on the companion so that they store and fall back on their own cache
+        // entry; without query parameters each key is just that request's cache name.
+        final BonusOffersService target = isPreview ? previewService : this;
+        target.execute(handler, null, headers);
     }
 
     @Override
@@ -106,7 +129,8 @@
 
     @Override
     protected String getCacheName() {
-        // Prefix of every cache key this service uses.
-        return "bsoscache";
+        // Regular and preview results live under separate names so that neither can be returned
+        // as fallback data for the other.
+        return preview ? PREVIEW_CACHE_NAME : CACHE_NAME;
     }
 }
